Picking up to six photos for the album starts a separate compression thread for every photo, all at once. Each compression decodes a full picture, so a large pick crowds the CPU and memory. Compression should run a few photos at a time, and the upload should still start once every photo is done.

When the gallery returns, onHanlderSuccess records selectPhotoNum and starts one new Thread per picked photo. Each thread calls TranslatePic.copmpressPic, adds the result to photoInfoList under a lock and posts one message to the handler. The gallery is opened with a limit of 6, so up to six full-size decodes can run side by side. That is probably the heaviest work this screen does. Running more decodes than the device has cores makes them compete for CPU, and having several whole bitmaps in memory at once risks memory pressure. The work is not done sooner for it.

I want to limit how many compressions run at the same time and leave the collection and upload logic as it is. The simplest fit is a fixed pool from java.util.concurrent, created for each gallery result and sized at the smaller of the photo count and a small constant cap of 2. Each task goes to the pool with execute, and shutdown is called right after the loop. Queued tasks still run to the end, and the worker threads exit once the queue is empty. A pool kept as a field for the life of the activity would keep idle threads around, and it would need teardown in a lifecycle method. A pool per batch avoids both.

The handler needs no changes. Each task still posts exactly one message, and the check selectPhotoNum == photoInfoList.size() still fires once, on the first message that finds the batch complete. With six photos today, six threads decode at once and the first message handled after the sixth photo is added starts the upload. With the pool, at most two decode at a time, and the first message handled after the sixth photo is added still starts the upload. With one photo the pool has a single thread, and the upload starts just as before. The order of photoInfoList was already the order in which compressions finish, so I keep that comment and only adjust it to mention the pool. A test should check that one upload happens with all selected photos, whether the pick has one photo or more than the cap.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的相册
@@ -276,19 +278,28 @@
         }
     };
 
+    /**
+     * At most this many photos are compressed at the same time. Each compression decodes a whole
+     * picture, so one thread per picked photo only competes for CPU and memory.
+     */
+    private static final int MAX_COMPRESS_THREADS = 2;
+
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-        // Set before any thread starts, so the handler compares against the full number picked.
+        // Set before any task starts, so the handler compares against the full number picked.
         selectPhotoNum = resultList.size();
         if (resultList != null && resultList.size() > 0) {
+            // One pool per batch; shutdown lets the queued tasks finish, then the threads end.
+            ExecutorService compressPool = Executors.newFixedThreadPool(
+                    Math.min(resultList.size(), MAX_COMPRESS_THREADS));
             for (int i = 0; i < resultList.size(); i++) {
                 final int position = i;
                 final int finalI = i;
-                // Each thread compresses one photo, passing its index, and adds the result to
+                // Each pooled task compresses one photo, passing its index, and adds the result to
                 // photoInfoList under a lock on that list. It then posts one message. The list
-                // therefore ends up in the order the threads finish, not the order the photos were
+                // therefore ends up in the order the tasks finish, not the order the photos were
                 // picked.
-                new Thread(new Runnable() {
+                compressPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         PhotoInfo photoInfo = TranslatePic.copmpressPic(resultList.get(position), finalI);
@@ -298,8 +309,9 @@
                         }
                         handler.sendMessage(handler.obtainMessage());
                     }
-                }).start();
+                });
             }
+            compressPool.shutdown();
         }
     }
 
